A cancellation policy carries a fee flag, an optional fee and an optional cancel time. Nothing says how the three fit together. Every screen that shows or charges a fee has to combine the flag and the nullable fee itself, and it ignores the time entirely.

We want the policy to answer two questions directly:
- what a cancellation would cost at all;
- whether a cancellation made at a given moment is charged, and how much.

The rule is that the fee applies from the cancel time onward, or at any time when no time is set. A fee that is missing, zero, negative or not a number counts as free.

Today the class is a plain holder of three public fields: `isCancellationFee`, the nullable `cancelFee` and the nullable `cancelTime`. It also has `equals`, `hashCode`, `toString` and parcel writing. It says nothing about what the fields mean together.

Callers therefore do the interpretation themselves. The passenger confirmation screen checks `isCancellationFee`, then reads `cancelFee` and has to cope with it being null. The combinations the fields allow are awkward:
- the flag is true but no fee is present;
- the flag is false but a fee is present anyway;
- the fee is zero, negative or NaN.

Each caller decides these cases on its own. No caller can use `cancelTime` without making up its own rule for it.

The cause is simply that the policy logic lives nowhere. The fix is to give the class the rule once. I make the meaning of `cancelTime` explicit in a comment on the field: it is the moment from which a cancellation costs the fee, and null means the fee applies at any time.

I then add three queries:
- `chargeableFee()` gives the time-independent amount. It is the fee when the flag is set and a real, non-negative fee is present, and 0 otherwise.
- `isFeeChargedAt(Date)` says whether a cancellation at that moment is charged. That is true when the chargeable fee is above 0 and either no cancel time is set or the moment is not before the cancel time.
- `feeAt(Date)` returns the amount owed at that moment, which is the chargeable fee or 0.

A shared `NO_FEE` constant keeps the "free" value in one place.

I considered two other shapes. One is a new field holding a precomputed amount. That would change what `writeToParcel` writes, and the creator elsewhere reads the flag, the presence marker, the fee and the time in a fixed order. Changing that order is exactly what the header comment warns against, so it is out. The other is returning a nullable `Float` from the new queries. That would push the null check straight back onto callers, which is the awkwardness I want to remove.

A primitive `float` with 0 meaning free is what a display or charge path actually needs. Callers that want to know whether a fee was present at all still have the public fields. Nothing existing changes: the fields, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so the constructor calls in the mappers and the creator keep working untouched.

The boundary needs care. I use `!when.before(this.cancelTime)`, so a cancellation at exactly the cancel time is charged. That matches "from which the fee applies".

I reject NaN explicitly with `Float.isNaN`. `fee < 0f` is false for NaN, so without that check NaN would slip through as a chargeable amount.

A flag of true with a fee of exactly 0 yields a chargeable fee of 0. `isFeeChargedAt` then reports false, because `chargeableFee() > NO_FEE` fails, which is the honest answer for the user.

The `when` argument is checked with `RuntimeChecks.checkNotNull("when", when)`, the same call style `writeToParcel` already uses for its parcel. A missing moment is a caller bug rather than a policy case.

Take a policy built with true, 5.0f and a cancel time of 10:00:
- The present code offers nothing but the raw fields, so a caller sees true and 5.0 whatever the clock says.
- With the new lines, `chargeableFee()` is 5.0.
- At 09:59, `isFeeChargedAt` is false and `feeAt` is 0.
- At 10:00 and later, `isFeeChargedAt` is true and `feeAt` is 5.0.

Two more policies show the invalid-fee cases:
- A policy of true, null, null gives a chargeable fee of 0 and is never charged. Today a caller that only trusted the flag would show a fee it cannot name.
- A policy of false, 3.0f, null also gives 0, since the flag says no fee applies.

The header comment of the class describes only the fields, their comparison and hashing, and the parcel contract. I extend it with one sentence on the fee queries and the rule they follow, so the rule is visible where the class is introduced. The parcel description stays true and stays unchanged.

Tests should pin down the following:
- the exact boundary at `cancelTime`, where equal means charged;
- a null `cancelTime` charging at any moment;
- a flag set with a null, zero, negative or NaN fee all giving 0 and never charged;
- a cleared flag with a fee present giving 0;
- a null `when` failing through the existing check.

A further test should confirm that `equals` and `hashCode` of a round-tripped policy are unaffected, since the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable value for a cancellation policy: a fee flag, an optional fee and an optional cancel
  * time, compared and hashed over all three. writeToParcel writes the flag, then the fee behind a
  * presence marker, then the time; CREATOR, a NotificationParcelCreator built with 22, has to read
- * them back in that order.
+ * them back in that order. The fee queries read the fee as owed from the cancel time onward (at
+ * any time when there is none) and treat a missing, zero, negative or NaN fee as free.
  */
 package passenger;
 
@@ -17,7 +18,9 @@
 
 public final class PassengerCancellationPolicy implements Parcelable {
     public static final Parcelable.Creator<PassengerCancellationPolicy> CREATOR = new NotificationParcelCreator(22);
+    private static final float NO_FEE = 0f;
     public final Float cancelFee;
+    /** Moment from which a cancellation costs the fee; null means the fee applies at any time. */
     public final Date cancelTime;
     public final boolean isCancellationFee;
 
@@ -27,9 +30,44 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns what a cancellation costs regardless of time: the fee when the flag is set and a
+     * real, non-negative fee is present, otherwise 0.
+     */
+    public final float chargeableFee() {
+        Float fee = this.cancelFee;
+        if (!this.isCancellationFee || fee == null) {
+            return NO_FEE;
+        }
+        float value = fee.floatValue();
+        // NaN compares false with everything, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < NO_FEE) {
+            return NO_FEE;
+        }
+        return value;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a cancellation made at the given moment is charged: a chargeable fee exists and the
+     * moment is not before the cancel time, or no cancel time is set.
+     */
+    public final boolean isFeeChargedAt(Date when) {
+        RuntimeChecks.checkNotNull("when", when);
+        if (!(chargeableFee() > NO_FEE)) {
+            return false;
+        }
+        Date date = this.cancelTime;
+        return date == null || !when.before(date);
+    }
+
+    /** Returns the fee owed for a cancellation made at the given moment, or 0 if it is free. */
+    public final float feeAt(Date when) {
+        return isFeeChargedAt(when) ? chargeableFee() : NO_FEE;
     }
 
     public final boolean equals(Object obj) {
